The result built from a completed EFTPOS response never says which terminal took the payment. The terminal ID handed over with it is always null, even when the receipt in the same response prints one. In a shop with several terminals this makes it harder to trace a payment back to its device. The result should carry the terminal ID printed on the receipt. If several receipts print one, the first counts. If none does, or the label has nothing after it, the terminal ID stays null. Printed dockets must not change.

When the response is read, the local termID is declared as null under a comment that says the terminal ID is not extracted from the response. Nothing can change it, because it is final. It probably goes straight on to the result that is built a little further down, so whoever reads the result gets no terminal, whatever the terminal has printed.

The label itself is already known here: TERMINAL_ID holds "Terminal ID:". It ends in a colon, while its neighbours RESULT_TXN_REF and RESULT_AUTH_CODE end in an equals sign. That tells me it is not a key at the start of a response line but a piece of printed receipt text. It probably arrives inside a receipt line, as in "Line-3=Terminal ID: 12". I note this at the constant, since a reader would otherwise easily take it for another key.

Take that line as an example. Under the present code the loop has no interest in it, and termID is null in the end. With the change, the loop sees the RECEIPT_LINE prefix, takes the text after the equals sign, "Terminal ID: 12", finds the label at its start, and keeps "12". A line such as "Line-4=Terminal ID:" gives null both before and after, because nothing follows the label.

The loop that already picks out the card type is the right place for this. It visits every line of the response once, and each value has its own branch there. I could search the whole response for the label with indexOf, but that would also match it in the middle of some other text, and I would then have to find the end of the line by hand. A branch keyed on RECEIPT_LINE keeps the search to receipt text and reads like the branches around it.

The rule for repeats needs a decision. The comment above txnReference says that the last line wins when a key appears more than once. For the terminal ID I prefer the first hit. A response may well hold both a merchant and a customer receipt, and both probably print the same ID, so one find is enough. Testing termID for null in the branch condition gives exactly this. Since that departs from the comment above, the new variable needs its own comment saying so, or the existing one would mislead.

The first hit must be a real one, though. If a receipt prints the bare label, an empty string would count as found and block a good value on a later receipt. So interpretTerminalID returns null when nothing is left after trimming, and the search goes on. With "Line-2=Terminal ID:" followed later by "Line-2=Terminal ID: 7", the outcome is "7" and not an empty string. It also means a reader of the result has only one kind of absence to deal with.

Receipt text is laid out for paper, so padding is likely. I trim the text before looking for the label and trim again what follows it. "Line-3=   Terminal ID:      12  " therefore also yields "12". I keep the label comparison case-sensitive and tied to the start of the text, because a looser match in free receipt text could pick up a sentence that merely mentions the terminal. If some receipt prints the ID in a second column after other text, it is not found and the value stays null, as it is today. I prefer that to a wrong ID.

Taking the text out of a receipt line is something the docket code already does, with a substring after the first equals sign. I want both readers to agree on what the text of a line is, so that expression moves into getReceiptText and the docket code calls it. The expression is the same, so dockets come out as before: only the first equals sign separates, later ones stay in the text, and a line without any equals sign is returned whole because indexOf gives -1. The trimming belongs to the terminal ID alone. It must not slip into the shared method, or the layout of printed dockets would collapse.

The old declaration of termID has to go, as the variable now has to exist before the loop and be assignable inside it. I keep its name, so whatever uses it further down needs no change. The summary at the top of the class lists what is read from the response, and the terminal ID belongs in that list now.

For callers there is one visible difference. The class that returns the outcome of getEftposResult(request, completedResponse) will hand on a result with a terminal ID where it had null before. No signature changes. What remains to be checked is whether anything that consumes the result treats a null terminal ID as a sign of its own, or stores the value in a field too short for it. I think both unlikely, since the result already has a place for the value, but it deserves a look before release.

A test should go through getEftposResult with a completed response, because that is where the value matters. It should pin "12" for the plain line and for the padded one, and null for a response without receipt lines and for one whose only label is bare. Two receipts with different IDs should give the first, and a bare label followed by a full one should give the full one. That last case is the easiest to break later, when someone simplifies the empty check away.

On the docket side I would pin one receipt line with leading spaces and a second equals sign in its text, for example "Line-0=  A=B", and expect "  A=B" with its newline. That guards the shared method against trimming and against splitting at the wrong sign.

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers that build the Tyro request text and read the key=value response text: outcome,
- * card type, transaction reference and receipt dockets.
+ * card type, transaction reference, terminal ID and receipt dockets.
  */
 public class TyroHelper
 {
@@ -88,6 +88,11 @@
     static final String RESULT_TXN_REF = "TransactionReference=";
     static final String RESULT_AUTH_CODE = "AuthorisationCode=";
 
+    /**
+     * Label in front of the ID of the terminal that took the payment. Unlike the values above this
+     * is not a key of the response. It is part of the printed text of a receipt line, for example:
+     * Line-3=Terminal ID: 12
+     */
     static final String TERMINAL_ID = "Terminal ID:";
 
     // [Error]
@@ -211,6 +216,9 @@
 			// last line wins.
 			String txnReference = null;
             FinanceUnit cardType = null;
+            // The terminal ID is only found in the printed text of the receipts. Here the first
+            // receipt line that carries one wins, and it stays null if there is none.
+            String termID = null;
 
             // Loop over the output from the response
             for (int i=0; i < lines.length; ++i)
@@ -232,15 +240,18 @@
                 {
                     cardType = interpretCardType(lines[i]);
                 }
+                // Terminal ID printed on a receipt. More than one receipt can print it, so the
+                // search stops as soon as one is found.
+                else if (termID == null && lines[i].startsWith(RECEIPT_LINE))
+                {
+                    termID = interpretTerminalID(lines[i]);
+                }
             }
             final EftposTransaction txn = request.getTransaction();
 			// This overwrites any earlier reference, and writes null when the response carried
 			// none.
 			txn.setTransactionReference(txnReference);
 			
-            // The terminal ID is not extracted from the response
-            final String termID = null;
-
 			// Tyro only means to return one figure. So we don't have a tip_amount or cash_out returned
 			Price actuallySurcharged = txn.getSurcharge();
             // The surcharge is taken out of the paid figure and reported separately. For example,
@@ -340,6 +351,43 @@
 		return getFinanceUnitFor(cardType);
     }
 	
+    /**
+     * From a receipt line extract the ID of the terminal that took the payment.
+     *
+     * The text of the line has to start with {@link TERMINAL_ID}, spaces around
+     * the label and around the ID are ignored.
+     *
+     * @param line - Line from the response file starting with {@link RECEIPT_LINE}
+     * @return - the terminal ID, or null if this line does not carry one
+     */
+    private static String interpretTerminalID(final String line)
+    {
+        // Receipt text is padded for printing, so trim before looking for the label.
+        final String text = getReceiptText(line).trim();
+
+        if (!text.startsWith(TERMINAL_ID))
+            return null;
+
+        // A label with nothing after it counts as no terminal ID, so that a later receipt line
+        // can still supply it.
+        final String terminalID = text.substring(TERMINAL_ID.length()).trim();
+        return terminalID.isEmpty() ? null : terminalID;
+    }
+
+
+    /**
+     * Return the printed text of a receipt line, which is everything after the
+     * first '='. The text is not trimmed, since its spaces are part of the
+     * layout of the docket.
+     *
+     * @param line - Line from the response file starting with {@link RECEIPT_LINE}
+     * @return - the text to print, or the whole line if it has no '='
+     */
+    private static String getReceiptText(final String line)
+    {
+        return line.substring(line.indexOf('=')+1);
+    }
+
 	public static FinanceUnit getFinanceUnitFor(String cardType)
 	{
 		// The raw card text is the default, so an unmatched card type is looked up under its own
@@ -442,7 +490,7 @@
 				if (docket != null)
 				{
 					// Record the content
-					docket.append(lines[i].substring(lines[i].indexOf('=')+1));
+					docket.append(getReceiptText(lines[i]));
 					docket.append("\n");
 				}
 			}
